Every client this factory builds is tied to the production feed host, with no way to choose a different base address. Tests and local debugging therefore have to hit the real feed for schedules, sign-in and bookmarks. Callers should be able to ask for a client that sends all of its requests to a base address they supply, such as a local stub server. A base written with a trailing slash should work the same as one without. A bad address should be refused when the client is created. Existing callers should keep reaching the feed host exactly as today.

Today the base address is hard-wired in two spots inside HttpRbmApi. getSchedules builds its URL as AndroidPullStationsDAO.HOST followed by "/v2/stations/", the station id and the date range. post builds every form request from AndroidPullStationsDAO.HOST plus the path it is given. The factory's create() takes no arguments and the client holds no address of its own. So a client made for a test or a staging server still ends up on the feed host. The only way round that would be to change a constant that other code shares.

The fix belongs in the factory, since choosing where a client talks is exactly what a factory is for. I give HttpRbmApi a final mHost field, set through a constructor, and use it in the two places that now read the constant. Both the schedule list, which goes through SimpleXmlHttpClient, and the posts, which go through the shared OkHttp client, then follow the same base. That matters because a client that fetched schedules from one server and posted bookmarks to another would be confusing. A new create(String baseUrl) builds a client on a caller-chosen base. The existing create() keeps its signature and keeps returning a client on the feed host.

An alternative the code suggests is to make the host mutable on the client, next to setCredentials. But RbmApi is an interface defined elsewhere, and adding a setter there would touch every implementation. A base address is also a fixed property of a client, unlike credentials that appear after sign-in. A constructor argument with a final field fits better. Another option is to pass a full OkHttpClient or a URL builder in. That is more than the need calls for, and it would split the shared CLIENT, which exists so the connection pool is created once.

On the no-argument path I pass AndroidPullStationsDAO.HOST straight to the constructor without normalising it. Whatever that constant looks like, the URLs stay character for character what they are now. For example, getSchedules(101, date) on create() still asks for HOST + "/v2/stations/101/schedules.xml?start_date=…&end_date=…". createBookmark still posts to HOST + "/v2/bookmarks.xml". Every existing caller, including the station cache, the model, the registration interactor and the feed test, keeps the same requests.

The new overload needs care with input, because every request path starts with a slash. A base ending in "/" would otherwise give a double slash, such as "…//v2/bookmarks.xml". Some servers route that differently. So I trim surrounding spaces and strip any number of trailing slashes. A base with one or three final slashes then yields the same "…/v2/bookmarks.xml" as one without.

A null, blank or slash-only argument leaves nothing usable after trimming, so create throws IllegalArgumentException at once. I check the rest with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. That needs an import of okhttp3.HttpUrl; the file already depends on OkHttp, so nothing new is pulled in.

Refusing early matters because of where a bad address would otherwise fail. Request.Builder.url throws IllegalArgumentException for a malformed URL. Inside postBookmark that lands in the generic catch, gets logged as "Bookmark failed" and is wrapped as a BookmarkDAOException. That looks like a network problem rather than a setup mistake. In signIn it would escape as an unchecked exception that the declared IOException does not cover. A clear error at creation time is easier to trace.

A few comments need updating. The header describes clients that talk to the feed host, so I add a sentence saying another base can be given to create. The class javadoc says clients are made "on the feed host", and that now needs "or on a base address chosen by the caller". The comment on create() should say it targets the feed host. The new method's javadoc documents the slash handling and the IllegalArgumentException.

Other behaviour stays as it is. The credentials handling in post is untouched, so Basic authorization is still added only when mCredentials is set. The 401 handling in signIn and the error-message rules in postBookmark are also unchanged. The paths "/v2/users/sign_in" and "/v2/bookmarks.xml" and the query parameters are unchanged too, so a stub server only has to serve those same routes.

A test should show that create(base) sends a bookmark post to base + "/v2/bookmarks.xml", and that base + "/" gives the same request. It should check that create(null), create("  ") and create("/") each throw IllegalArgumentException, and that a non-http string such as "not a url" is refused as well. A last check is that create() still produces the same schedule URL as before for a fixed station and date.

@@ -3,7 +3,8 @@
  * through SimpleXmlHttpClient. Bookmarks and sign-in are posted as forms through one shared OkHttp
  * client. Each client keeps its own credentials, and every post sends them as Basic authorization
  * once setCredentials has been called. A bookmark reply is parsed into a Bookmark, and any failure
- * becomes a BookmarkDAOException.
+ * becomes a BookmarkDAOException. Clients go to the feed host unless create is given another base
+ * address, such as a local server used by tests.
  */
 package com.calravel.model.rbm.impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +39,7 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Makes clients of the feed's API, on the feed host.
+ * Makes clients of the feed's API, on the feed host or on a base address chosen by the caller.
  */
 public class RbmApiFactory {
     /**
@@ -47,10 +49,29 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Each call gives a new client that starts without credentials.
+     * Each call gives a new client that starts without credentials and talks to the feed host.
      */
     public RbmApi create() {
-        return new HttpRbmApi();
+        return new HttpRbmApi(AndroidPullStationsDAO.HOST);
+    }
+
+    /**
+     * Each call gives a new client that starts without credentials and sends every request to
+     * baseUrl instead of the feed host. Surrounding spaces and trailing slashes are dropped, so a
+     * base written with or without a final slash gives the same requests.
+     *
+     * @throws IllegalArgumentException when baseUrl is null, blank or not an http or https URL
+     */
+    public RbmApi create(String baseUrl) {
+        if (baseUrl == null) throw new IllegalArgumentException("baseUrl must not be null");
+        String host = baseUrl.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        return new HttpRbmApi(host);
     }
 
     /**
@@ -68,6 +89,16 @@
     }
 
     private static class HttpRbmApi implements RbmApi {
+        /**
+         * Base address that every request path is appended to. Paths start with a slash, so the
+         * factory hands it over without a trailing one.
+         */
+        private final String mHost;
+
+        HttpRbmApi(String host) {
+            mHost = host;
+        }
+
         /**
          * Stays null until setCredentials is called, and post sends no Authorization header while
          * it is null.
@@ -91,7 +122,7 @@
             from.set(Calendar.SECOND, 0);
             Calendar to = (Calendar) from.clone();
             to.add(Calendar.DAY_OF_MONTH, 1);
-            String url = AndroidPullStationsDAO.HOST + "/v2/stations/" + stationId + "/schedules.xml?start_date="
+            String url = mHost + "/v2/stations/" + stationId + "/schedules.xml?start_date="
                     + TimeUtils.getDateFormat().format(from.getTime()) + "&end_date=" + TimeUtils.getDateFormat().format(to.getTime());
             return SimpleXmlHttpClient.doRequestForList(ScheduleList.class, url);
         }
@@ -149,7 +180,7 @@
         }
 
         private Response post(String path, FormBody body) throws IOException {
-            Request.Builder request = new Request.Builder().url(AndroidPullStationsDAO.HOST + path).post(body);
+            Request.Builder request = new Request.Builder().url(mHost + path).post(body);
             if (mCredentials != null) {
                 // Basic auth built from the stored username and password.
                 request.header("Authorization", okhttp3.Credentials.basic(mCredentials.username, mCredentials.password));
